Show a readable label for every combined transaction in the account history. Today a record whose action holds several codes joined by commas gets its own label only when it is exactly "add-fund,deposit_bonus". Any other combination goes as one raw string to the general fallback, even when every code in it already has a label. A combination of labelled codes should read as those labels joined by " + ", in the order received, and spaces around the commas should not matter. Single codes, "Deposit + Bonus", and combinations containing an unlabelled code must keep today's result.

The getter of getTrasactionAction is a single when over txnAction, and it compares the whole string. Thirteen branches cover one code each, and one branch covers the pair "add-fund,deposit_bonus". Everything else goes to AppConstants.transactionLabel. The pair branch shows that txnAction can carry more than one code, with a comma between them, but the getter has no general notion of that. It only knows one spelling of one pair.

The gap shows with an input such as "join_league,signup_bonus". Both codes have labels in the table, "Entry" and "Signup Bonus", yet no branch equals the joined string, so the getter passes "join_league,signup_bonus" whole to AppConstants.transactionLabel. What comes back depends on that function, which probably works from a single code and so has nothing good to say about a pair. With the new lines the same record gives "Entry + Signup Bonus". The same happens with "add-fund,signup_bonus", which becomes "Deposit + Signup Bonus".

The obvious small step is another branch per pair, next to the existing one. I do not want that, because the number of pairs grows much faster than the number of codes, each order of a pair needs its own line, and a combination of three codes would need yet more. The labels are already in the table. What is missing is a way to look up each code separately and join the results, so I move the table into a function, actionLabel, that takes one code and gives null when it has no label for it.

With that function the getter becomes a chain of three attempts. It first asks actionLabel for the whole txnAction, which settles every listed single code exactly as today. If that gives null, it asks combinedActionLabel, which splits the string at the commas and joins the labels. If that also gives null, it calls AppConstants.transactionLabel with the untouched txnAction, which is the call the else branch makes now. The fallback therefore receives the same argument as before whenever it is reached.

The code deposit_bonus needs care. The existing pair calls it "Bonus", but the table has no branch for deposit_bonus alone, so a record with only that code goes to AppConstants.transactionLabel today. If I put "Bonus" into the main table, that single-code record would change its text, which nobody asks for. I keep it out of actionLabel and give it its label in combinedPartLabel, which is used only for codes that stand in a combination. The dedicated pair branch can then go, because "add-fund,deposit_bonus" is composed from "Deposit" and "Bonus" and still reads "Deposit + Bonus".

For a combination in which one code has no label, there are two choices: label what is known and fill in the rest, or leave the whole string to the fallback. I choose the second. A half-translated label such as "Deposit + some_code" looks worse than a consistent fallback, and asking AppConstants.transactionLabel about the separate parts would mean relying on how it treats each of them. So "add-fund,some_code" goes to the fallback whole, as it does now. The early return null inside the map does this, and it is legal because map is inline.

Spaces and empty pieces come next. "add-fund, deposit_bonus" differs from the known pair only by a space, and today that alone is enough to miss the branch. Trimming each code makes it "Deposit + Bonus" as well. Empty pieces are dropped before I count, so "add-fund," leaves one code. Fewer than two codes is not a combination, so combinedActionLabel gives null and that string reaches the fallback unchanged. The same rule covers the empty default of txnAction, which splits into one empty piece and leaves no codes at all.

A repeated code keeps its repetition: "join_league,join_league" reads "Entry + Entry". I considered collapsing duplicates, but the label would then say less than the record does. Order is also preserved, so "deposit_bonus,add-fund" reads "Bonus + Deposit". Sorting the labels would be a presentation decision that the data gives no basis for.

The callers need no change. The binding class ItemAccountHistoryBindingImpl takes the model through setModel, and FundsViewModel holds lists of it. The name, type and var nature of getTrasactionAction stay as they are, so an assignment still compiles and still has no visible effect. The new functions and constants are all private, so they add nothing to the surface that the layout or the view model can see.

Parcelling is not affected either. The label is computed on each read and is never stored, and I add no instance field, only functions and compile-time constants in the companion object. writeToParcel still writes the object as one JSON string, and txnAction itself keeps the raw text from the server. That matters, because the raw codes must survive the round trip for the label to be computed again on the other side.

Some comments have to follow. The property's KDoc says that the pair matches only as that exact whole string, which stops being true, so it now describes the joining and the case where the fallback takes the whole value. The header comment speaks of one raw action code, so it now mentions combinations too. I also note on txnAction that it may hold several codes, since that is where a reader would first look for the format.

A test should build records from JSON with different txn_action values and read getTrasactionAction. It should pin every single code to its present label, "add-fund,deposit_bonus" to "Deposit + Bonus" with and without a space after the comma, and "join_league,signup_bonus" to "Entry + Signup Bonus". It should also check that "deposit_bonus" alone, "add-fund,", an empty string and "add-fund,some_code" each give the same text as AppConstants.transactionLabel called with that exact string. Those last four protect the results that must not move.

@@ -1,8 +1,9 @@
 /*
  * Holds one account transaction record that Gson builds from JSON, with every field kept as a
- * string that defaults to empty. Two computed properties turn the raw action code into a display
- * label and the net amount text into a Double. To parcel the object, it is written as a single
- * JSON string, and CREATOR reads that string back with the same Gson setup.
+ * string that defaults to empty. Two computed properties turn the raw action code, or several codes
+ * joined by commas, into a display label and the net amount text into a Double. To parcel the
+ * object, it is written as a single JSON string, and CREATOR reads that string back with the same
+ * Gson setup.
  */
 package com.renrovel.data.model
 
@@ -63,6 +64,9 @@
     @SerializedName("net_amount")
     val net_amount : String = ""
 
+    /**
+     * One action code, or several joined by commas when one transaction combines them.
+     */
     @Expose
     @SerializedName("txn_action")
     val txnAction : String = ""
@@ -105,12 +109,54 @@
 
     /**
      * The getter never reads the backing field, so assigning to this property has no visible
-     * effect. Codes not listed are passed to AppConstants.transactionLabel. The code
-     * "add-fund,deposit_bonus" matches only as that exact whole string.
+     * effect. Several codes joined by commas give their labels joined by " + ", in the same order.
+     * When a code has no label here, alone or in a combination, the whole of txnAction is passed
+     * to AppConstants.transactionLabel.
      */
     var getTrasactionAction : String = ""
         get() {
-            return when (txnAction) {
+            return actionLabel(txnAction)
+                ?: combinedActionLabel()
+                ?: AppConstants.transactionLabel(txnAction)
+        }
+
+    var getnetAmount: Double = 0.0
+        get() {
+            // Parses on every read. It gives 0.0 when net_amount is empty,
+            // which is the default, or not numeric. For example, "12.50" gives 12.5.
+            return net_amount.toDoubleOrNull() ?: 0.0
+        }
+
+    /**
+     * Gives null when txnAction holds fewer than two codes, or when any of them has no label.
+     * Spaces around a code and empty pieces between commas are ignored.
+     */
+    private fun combinedActionLabel(): String? {
+        val codes = txnAction.split(ACTION_SEPARATOR).map { it.trim() }.filter { it.isNotEmpty() }
+        if (codes.size < 2) return null
+        val labels = codes.map { combinedPartLabel(it) ?: return null }
+        return labels.joinToString(LABEL_SEPARATOR)
+    }
+
+    override fun describeContents(): Int { return 0 }
+
+    override fun writeToParcel(dest: Parcel, flags: Int) { dest.writeString(parcelGson().toJson(this)) }
+
+    companion object {
+        private const val ACTION_SEPARATOR = ","
+        private const val LABEL_SEPARATOR = " + "
+
+        /**
+         * A new Gson is built on each call, and the writer and reader share this exclusion setting
+         * so the JSON round-trips the same fields.
+         */
+        private fun parcelGson() = GsonBuilder().excludeFieldsWithoutExposeAnnotation().create()
+
+        /**
+         * Label of a single action code, or null when the code is not listed.
+         */
+        private fun actionLabel(code: String): String? {
+            return when (code) {
                 "deposit-admin" -> "Admin Deposit"
                 "deposit-bonus-admin" -> "Bonus From Admin"
                 "add-fund" -> "Deposit"
@@ -124,28 +170,17 @@
                 "delete_league" -> "Refund"
                 "left_league" -> "Left"
                 "paysafe-transaction-failed" -> "Decline"
-                "add-fund,deposit_bonus" -> "Deposit + Bonus"
-                else -> AppConstants.transactionLabel(txnAction)
+                else -> null
             }
         }
 
-    var getnetAmount: Double = 0.0
-        get() {
-            // Parses on every read. It gives 0.0 when net_amount is empty,
-            // which is the default, or not numeric. For example, "12.50" gives 12.5.
-            return net_amount.toDoubleOrNull() ?: 0.0
+        /**
+         * Label of a code inside a combination. "deposit_bonus" is listed only here, because on
+         * its own it is left to AppConstants.transactionLabel.
+         */
+        private fun combinedPartLabel(code: String): String? {
+            return if (code == "deposit_bonus") "Bonus" else actionLabel(code)
         }
-
-    override fun describeContents(): Int { return 0 }
-
-    override fun writeToParcel(dest: Parcel, flags: Int) { dest.writeString(parcelGson().toJson(this)) }
-
-    companion object {
-        /**
-         * A new Gson is built on each call, and the writer and reader share this exclusion setting
-         * so the JSON round-trips the same fields.
-         */
-        private fun parcelGson() = GsonBuilder().excludeFieldsWithoutExposeAnnotation().create()
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<AccountHistoryModel> {
